The splash screen can send a user who already has a stored country to country selection. The proceed button only has the country once the storage read has finished, and that read starts after the screen content has arrived, so an early tap treats "not read yet" as "no country chosen". Proceed should decide only once the stored country is known: an early tap should take effect when the read finishes, once only, and not if the user has opened login in the meantime. The country read should also stop waiting for the screen content.

The cause is that `statusMessage` carries two meanings. It starts as null, and it is also null when storage holds no country. `proceed()` only checks `statusMessage.isNullOrEmpty()`, so it cannot tell an unfinished read from a finished read that found nothing. `getScreenData()` makes the gap easy to hit: it publishes `_screenData.value` first and only then starts `loadStorage("country")`. From that moment `proceed()` gets a non-null `proceedLink`, while the country is still unknown until the storage read returns.

Take a stored country of "IT" and a tap that lands after the screen data is set but before the read returns. Under the present lines `statusMessage` is null, so `proceed()` calls `navigateToRoute(AppRoute.CountrySelectionRoute(proceedLink))` and the user is asked for a country that is already saved. Under the new lines the same tap only sets `proceedRequested`. When the read returns "IT", `loadCountry()` calls `proceed()` again, and this time it reaches `navigateWithArgs(proceedLink)`. If storage returns null instead, the same replay opens country selection, which is then the right answer.

To separate the two meanings I add a private `countryLoaded` flag next to `statusMessage`. Changing the type of `statusMessage` to some loading state would express this too, but it is a public `var`, and other code may read or assign it, so I leave its type and initial value alone. For the same reason a non-empty `statusMessage` is enough for `proceed()` to navigate even before `countryLoaded` is true. Only an empty value combined with an unfinished read makes it wait.

I considered launching a coroutine in `proceed()` that waits for the read every time. That would make the ordinary case asynchronous as well, although the fragment's click action and the existing test call `proceed()` as a plain function, and the test probably checks the navigator straight afterwards. With a remembered request, a tap after the read still navigates inside the call itself. It also handles repeated taps cheaply: three taps during the read set the same flag three times and give one navigation, whereas three waiting coroutines would navigate three times.

Moving the read into its own coroutine shortens the wait, because the country no longer queues behind the splash content. The two loads share no values in these lines, so neither needs the other's result. The visible consequence is that `statusMessage` may now be set before `screenData`. That is harmless for `proceed()`, since it still returns at once when there is no `proceedLink`. Such a tap is ignored as it is today and is not remembered, because there is no link to open yet. I still need to check that `getData` and `loadStorage` tolerate overlapping, though they probably do.

Login needs attention as well. Once a proceed can be pending, a user may tap proceed, lose patience and tap login, and the finished read would then navigate a second time on top of the login page. So `login()` clears `proceedRequested` when it actually opens a link. If `loginLink` is null, nothing opens and the pending proceed stays in force, because the user has not gone anywhere else.

Two details of placement matter. The flags have to be declared above the `init` block, because `viewModelScope` can run a coroutine body immediately on the main thread; a property initializer placed below `init` would then reset `countryLoaded` to false after the read had already finished. The flags can be plain fields, since `viewModelScope` resumes on the main thread after `withContext(dispatcher)` and the button clicks arrive there too. If the view model is cleared during the read, its scope is cancelled and the pending proceed disappears with it.

Tests should hold the storage read open with a paused dispatcher while the screen data is already present. One case taps proceed twice, checks that nothing navigates, then releases "IT" and expects exactly one `navigateWithArgs` with the proceed link. A second case releases null and expects country selection. A third taps proceed and then login, and expects only the login link after the read completes. A last case keeps the screen data call suspended and checks that `statusMessage` is filled regardless.

@@ -26,37 +26,61 @@
     val screenData: LiveData<SplashScreen> = _screenData
 
     /**
-     * The stored country; null (no country chosen yet) makes the proceed button open country
+     * The stored country. It is null while the storage read is still running, and stays null when
+     * no country has been chosen yet; only in the second case does the proceed button open country
      * selection first.
      */
     var statusMessage: String? = null
 
+    // True once the storage read has finished, whether or not it found a country.
+    private var countryLoaded = false
+
+    // True while a tap on the proceed button waits for the storage read.
+    private var proceedRequested = false
+
+    // Keep this below the flags: the coroutines may already run during construction.
     init {
         getScreenData()
+        loadCountry()
     }
 
-    // Loads the splash content, then the stored country off the main thread
+    // Loads the splash content
     private fun getScreenData() {
         viewModelScope.launch {
             repository.getData<SplashScreen>({ repository.screenRepository.getSplash() }, null)?.let {
                 // A null result leaves screenData without a value.
                 _screenData.value = it
             }
+        }
+    }
 
-            // Assigned only after the screen data call returns. The storage read runs on the
-            // injected dispatcher.
+    // Reads the stored country on the injected dispatcher, independently of the screen data call,
+    // then carries out a proceed that was waiting for it
+    private fun loadCountry() {
+        viewModelScope.launch {
             statusMessage = withContext(dispatcher) {
                 storageViewModel.loadStorage("country")
             }.data
+            countryLoaded = true
+
+            if (proceedRequested) {
+                proceed()
+            }
         }
     }
 
     /**
      * The proceed button: the proceed link when a country is stored, otherwise country selection
-     * with that link.
+     * with that link. While the stored country is still being read, the tap is remembered and
+     * carried out once the read has finished.
      */
     fun proceed() {
         val proceedLink = screenData.value?.proceedLink ?: return
+        if (statusMessage.isNullOrEmpty() && !countryLoaded) {
+            proceedRequested = true
+            return
+        }
+        proceedRequested = false
         if (!statusMessage.isNullOrEmpty()) {
             navigationHandler.navigateWithArgs(proceedLink)
         } else {
@@ -65,9 +89,13 @@
     }
 
     /**
-     * The login button opens the screen's login link.
+     * The login button opens the screen's login link. This drops a proceed that is still waiting
+     * for the stored country, so that it does not navigate away from the login.
      */
     fun login() {
-        screenData.value?.loginLink?.let { navigationHandler.navigateWithArgs(it) }
+        screenData.value?.loginLink?.let {
+            proceedRequested = false
+            navigationHandler.navigateWithArgs(it)
+        }
     }
 }
